The edit-mode tests cover opening the link, logout and a full background timeout. They leave out several outcomes the edit mode depends on, and some of their comments promise checks that never happen.

Cases to cover:
- A short pause followed by a resume must leave the link and its notification alone.
- A logout after backgrounding has already closed the link must not tell the dashboard to end edit mode a second time, though it must still start a new session.
- Screens shown while no link is open must be dropped, not queued.
- A reopened link must post a fresh start event and show the notification again.

The two tests exercise the edit-mode link through the output of the dashboard's stand-in server. The first test actuates against a stopped server, then against a running one. It checks that the link opens once, reports the activity screen and forwards a "CheckoutScreen" broadcast. The second test logs out, reopens the link, pauses the activity and waits out 1500 ms. It then checks that the link closed a second time and that the activity screen was reported twice.

The weakest spot is the background path. The only background check pauses and lets the full delay pass. That shows the timer fires, but not that resuming cancels it. If a resume did not cancel the pending close, every quick switch away from the app would drop the dashboard link, and no test would notice. I want a case that pauses, waits half the delay, resumes and then idles a full delay more. The link must still be the same `WebSocketClient` object, still connected, and the notification must still be shown.

Asserting that something did not happen is awkward with output scraping, because the close is reported asynchronously by the server. To make the negative check meaningful, I send a screen ("AfterResume") after the idle and wait until the server prints it. Only then do I assert that "dashboard: link closed" appears zero times and "dashboard: link opened" exactly once. If the link had closed and reopened in between, the opened count would be 2. If it had closed and stayed closed, the screen would never arrive. The start-event list must also still hold exactly one event. I use `BACKGROUND_DELAY.dividedBy(2)`, which is 750 ms, for the short pause. That is well clear of the 1500 ms boundary, so the test does not depend on whether the delay is inclusive.

The second gap is logout with no open link. The logout test only logs out while linked, where it expects exactly one EndEditMode line, one close and a second playlist serve. A logout after backgrounding has already closed the link should still renew the session, but it has no link to end. The class comment says closing the link clears it in `ArtisanState`. So after the background close I also assert that `getWebSocketClient()` is null, which the existing background check never verifies. I use `ActivityController` and `Duration`, which are already imported, so no new import is needed.

Two details of that new case are uncertain. I don't know whether backgrounding itself sends an EndEditMode line, or whether it causes a playlist serve. I don't want the test to rest on either. So I record the EndEditMode count and the playlist count just before logout. I then wait for the playlist count to rise by exactly one and assert that the EndEditMode count is unchanged. For example, if backgrounding printed EndEditMode once, the stored count would be 1 and must still be 1 after logout. Under the current tests, a logout that sent EndEditMode regardless would raise it to 2 and pass unnoticed. In the new test it fails. The link-closed count must stay at 1, because there is nothing left to close.

The third gap is a comment that promises a check nobody makes. After logout the test broadcasts "AfterLogout" and says it is "never counted among the screen reports". The final count of the activity screen is indifferent to it, since it counts a different line. I add an assertion at the end that the server output never contains the "AfterLogout" screen line. By that point the link has been reopened and has carried screen traffic, so a queued screen would have been flushed.

The same idea applies to the unreachable service in the first test. While its link has failed, I show a "BeforeLink" screen. At the end of the test, after the working link has delivered "CheckoutScreen", I assert that "BeforeLink" never reached the server. The unreachable service is destroyed before the second one exists, so this checks that the failed service does not carry a screen across. It is a plain expectation about dropped messages.

The fourth gap is the reopen in the logout test. After the second actuation it only asserts `isConnected()`. The class comment says opening the link posts one `ArtisanStartEditModeEvent` and shows a notification. So after reopening I assert that the notification is present again and that `editModeStarts` now holds 2 events. Logout posts no start event; only the two openings do.

Several literals repeat across the old and new tests: the link opened and closed lines, the EndEditMode line, the 1500 ms delay and the screen JSON format. I give them private constants next to `SCREEN_MESSAGE`, plus a small helper that builds the screen line for a given name. Under the current code, the "CheckoutScreen" expectation is a hand-written JSON string. With the helper, `screenMessage("CheckoutScreen")` gives exactly the same text: dashboard: {"screen":"CheckoutScreen"}. The check is unchanged. `SCREEN_MESSAGE` itself stays as it is, since it is the same string as `screenMessage("android.app.Activity")` and its comment already explains it.

The screen broadcast code also repeats: a `LocalBroadcastManager` send of "ActivityScreenAppeared" with the "data" extra. I fold it into a helper beside `actuate`. Like `actuate`, it idles the main looper after sending. The logout test already idled after its broadcast. In the first test, `idleUntil` runs afterwards anyway, so the extra idle changes nothing observable. The extra name and action string stay the same, so the broadcast is exactly what the service receives today. The comment that said the "data" extra is sent exactly as given moves into the helper, where it stays true.

I considered stopping the stand-in while the link is open, to cover a server-side drop. The only tool for that is `stopStandIn`, and I can only infer that it closes live connections rather than just refusing new ones. A test resting on that guess would be brittle, so I leave that case out.

Every existing assertion stays. The EndEditMode/closed/served wait and the closed-twice wait switch to the constants but keep the same counts of 1, 1, 2 and 2. The 1500 ms idle becomes `BACKGROUND_DELAY`, which is 1500 ms, so the comment naming 1500 ms stays true. The per-test subscriber registration and `tearDown` cover the new tests as well, and JUnit builds a fresh instance for each test, so each new test starts with an empty `editModeStarts`.

@@ -55,6 +55,17 @@
 	 * The line the server prints when a screen report names android.app.Activity.
 	 */
 	private static final String SCREEN_MESSAGE = "dashboard: {\"screen\":\"android.app.Activity\"}";
+	/**
+	 * How long the app must stay in the background before edit mode is ended.
+	 */
+	private static final Duration BACKGROUND_DELAY = Duration.ofMillis(1500);
+	/**
+	 * The lines the server prints when the link opens, when it closes and when it is told to end
+	 * edit mode.
+	 */
+	private static final String LINK_OPENED = "dashboard: link opened";
+	private static final String LINK_CLOSED = "dashboard: link closed";
+	private static final String END_EDIT_MODE = "dashboard: {\"type\":\"EndEditMode\"}";
 
 	private final TestHost host = new TestHost();
 	private final List<Object> editModeStarts = new ArrayList<>();
@@ -90,6 +101,17 @@
 		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private static void showScreen(ArtisanService service, String screen) {
+		// A screen broadcast is sent to the dashboard using the "data" extra exactly as given.
+		LocalBroadcastManager.getInstance(service).sendBroadcast(
+				new Intent("ActivityScreenAppeared").putExtra("data", screen));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String screenMessage(String screen) {
+		return "dashboard: {\"screen\":\"" + screen + "\"}";
+	}
+
 	private int count(String line) {
 		// Counts occurrences by splitting on the quoted line; limit −1 keeps trailing empty parts,
 		// so "aXbX" split on "X" gives 3 parts, meaning 2 occurrences.
@@ -107,6 +129,8 @@
 		assertFalse(unreachable.getMessageManager().isConnected());
 		assertNull(notifications(unreachable).getNotification(NOTIFICATION_ID));
 		assertTrue(editModeStarts.isEmpty());
+		// A screen shown while no link could be opened is dropped rather than kept for later.
+		showScreen(unreachable, "BeforeLink");
 		// The failed service is destroyed before a second one is created against the running
 		// server.
 		host.destroyServices();
@@ -129,11 +153,10 @@
 		actuate(service);
 		assertSame(link, service.getState().getWebSocketClient());
 		assertEquals(1, editModeStarts.size());
-		// A screen broadcast is sent to the dashboard using the "data" extra exactly as given.
-		LocalBroadcastManager.getInstance(service).sendBroadcast(
-				new Intent("ActivityScreenAppeared").putExtra("data", "CheckoutScreen"));
-		TestHost.idleUntil(() -> host.standInOutput().contains("dashboard: {\"screen\":\"CheckoutScreen\"}"));
-		assertEquals(1, count("dashboard: link opened"));
+		showScreen(service, "CheckoutScreen");
+		TestHost.idleUntil(() -> host.standInOutput().contains(screenMessage("CheckoutScreen")));
+		assertEquals(1, count(LINK_OPENED));
+		assertFalse(host.standInOutput().contains(screenMessage("BeforeLink")));
 	}
 
 	@Test
@@ -149,29 +172,89 @@
 		// Logout must tell the dashboard EndEditMode, close the link, serve the playlist again and
 		// start a new session.
 		service.onStartCommand(new Intent("com.dorvilor.ACTION_LOGOUT"), 0, 1);
-		TestHost.idleUntil(() -> count("dashboard: {\"type\":\"EndEditMode\"}") == 1
-				&& count("dashboard: link closed") == 1 && count("playlist: served") == 2);
+		TestHost.idleUntil(() -> count(END_EDIT_MODE) == 1
+				&& count(LINK_CLOSED) == 1 && count("playlist: served") == 2);
 		assertNull(notifications(service).getNotification(NOTIFICATION_ID));
 		assertNull(service.getState().getWebSocketClient());
 		assertNotEquals(sessionBefore, service.getSession().getSessionId());
 		// This screen is broadcast while no link is open, so it is never counted among the screen
 		// reports.
-		LocalBroadcastManager.getInstance(service).sendBroadcast(
-				new Intent("ActivityScreenAppeared").putExtra("data", "AfterLogout"));
-		shadowOf(Looper.getMainLooper()).idle();
-
+		showScreen(service, "AfterLogout");
+
+		// Reopening the link starts edit mode again: a second start event and a new notification.
 		actuate(service);
 		assertTrue(service.getMessageManager().isConnected());
+		assertNotNull(notifications(service).getNotification(NOTIFICATION_ID));
+		assertEquals(2, editModeStarts.size());
 		// Pausing and waiting out the 1500 ms background delay closes the reopened link a second
 		// time.
 		activity.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		TestHost.idleUntil(() -> count("dashboard: link closed") == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_DELAY);
+		TestHost.idleUntil(() -> count(LINK_CLOSED) == 2);
 		assertFalse(service.getMessageManager().isConnected());
 		assertNull(notifications(service).getNotification(NOTIFICATION_ID));
 		// No analytics lines ever reach the server during these steps.
 		assertFalse(host.standInOutput().contains("analytics:"));
 		// Each of the two link openings reported the Activity screen once.
 		assertEquals(2, count(SCREEN_MESSAGE));
+		// The screen shown after logout was dropped, even once a link was open again.
+		assertFalse(host.standInOutput().contains(screenMessage("AfterLogout")));
+	}
+
+	@Test
+	public void shortPauseKeepsEditModeOpen() throws Exception {
+		host.startStandIn();
+		ArtisanService service = host.createService();
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+		actuate(service);
+		TestHost.idleUntil(() -> count(SCREEN_MESSAGE) == 1);
+		WebSocketClient link = service.getState().getWebSocketClient();
+
+		// Resuming before the background delay runs out cancels the pending close, even once the
+		// full delay has passed afterwards.
+		activity.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_DELAY.dividedBy(2));
+		activity.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_DELAY);
+		assertTrue(service.getMessageManager().isConnected());
+		assertSame(link, service.getState().getWebSocketClient());
+		assertNotNull(notifications(service).getNotification(NOTIFICATION_ID));
+
+		// A screen sent after the resume still reaches the dashboard, and the link never closed or
+		// reopened in between.
+		showScreen(service, "AfterResume");
+		TestHost.idleUntil(() -> host.standInOutput().contains(screenMessage("AfterResume")));
+		assertEquals(0, count(LINK_CLOSED));
+		assertEquals(1, count(LINK_OPENED));
+		assertEquals(1, editModeStarts.size());
+	}
+
+	@Test
+	public void logoutAfterBackgroundDoesNotEndEditModeAgain() throws Exception {
+		host.startStandIn();
+		ArtisanService service = host.createService();
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+		actuate(service);
+		TestHost.idleUntil(() -> count("playlist: served") == 1);
+
+		// Backgrounding closes the link and clears it from the state.
+		activity.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_DELAY);
+		TestHost.idleUntil(() -> count(LINK_CLOSED) == 1);
+		assertNull(service.getState().getWebSocketClient());
+		assertNull(notifications(service).getNotification(NOTIFICATION_ID));
+
+		// With no link left, logout still serves the playlist again and starts a new session, but
+		// it sends no EndEditMode and closes nothing.
+		String sessionBefore = service.getSession().getSessionId();
+		int endsBefore = count(END_EDIT_MODE);
+		int playlistsBefore = count("playlist: served");
+		service.onStartCommand(new Intent("com.dorvilor.ACTION_LOGOUT"), 0, 1);
+		TestHost.idleUntil(() -> count("playlist: served") == playlistsBefore + 1);
+		assertNotEquals(sessionBefore, service.getSession().getSessionId());
+		assertEquals(endsBefore, count(END_EDIT_MODE));
+		assertEquals(1, count(LINK_CLOSED));
+		assertFalse(service.getMessageManager().isConnected());
+		assertEquals(1, editModeStarts.size());
 	}
 }
